The class chat helper cannot move cleanly from one class to another. Each join of a class adds a further connect listener and a further broadcast listener. After switching classes, every reconnect sends a join for every class joined so far, and every broadcast reaches consumers once per join. There is also no way to stop following a class short of closing the socket.

Wanted: only one joined class at a time, with a way to leave it. Broadcasts for any other class should not reach consumers. It should also be possible to ask which class is currently joined.

Today joinClass builds a fresh connect lambda for the given classId and registers it with mSocket.on(Socket.EVENT_CONNECT, ...). If the socket is already connected, it also calls the lambda once directly. It then calls listenerClassMessage, which registers a new anonymous broadcast listener every time. Neither listener is kept anywhere, so nothing can ever take it off again. The method's own comment admits this: calling it twice sends the join twice per connect and delivers each broadcast twice.

The helper is created once and shared. Screens fetch it from the application object, and the class screen calls joinClass with the id of the class the user has joined. Switching classes, or simply running that code path again, is therefore realistic. Take joinClass("c1") followed by joinClass("c2"). Under the present lines, every reconnect emits a join for c1 and then a join for c2. A broadcast whose classId is "c2" reaches each consumer twice, and one still addressed to "c1" reaches them twice as well. The wanted behaviour is that only the c2 join is sent on reconnect. A broadcast for "c2" should reach consumers once, and one for "c1" should not reach them at all.

The cause is that the helper keeps no state about what it has joined. My plan is to keep three pieces of state: the joined class id, the connect listener it registered, and the broadcast listener it registered. Keeping the listener objects lets me call mSocket.off(event, listener) with exactly the instances that were passed to on. The socket.io emitter stores listeners unwrapped when they are added with on, so off with the same reference removes them.

I add a public leaveClass. It takes the stored connect listener off EVENT_CONNECT and the stored broadcast listener off BROADCAST_EVENT, then clears all three fields. joinClass calls leaveClass first, records the new class id, and registers the new lambda as the stored join listener. That is what makes a second joinClass a switch rather than an accumulation.

Another option the code suggests is a leave event sent to the server, mirroring Event.JOIN. The wire format and the event names are what the server relies on, though, and I have no sign that it understands anything but a join. So leaveClass stays purely local. It stops rejoining and stops dispatching, and it emits nothing. As a result, the server probably keeps the connection in the old class's room until the socket drops, and may go on sending that class's broadcasts.

That residual traffic is why I also filter in the broadcast callback. The callback reads the joined class id once into a local variable. It dispatches only when msg is not null and either no class is joined or the id equals msg.getClassId(). When no class is joined, nothing is filtered: that keeps a caller who uses listenerClassMessage directly, without joinClass, getting everything it gets today. The existing rule that a payload without classId or message leaves msg null and dispatches nothing stays as it is. So does copying the consumer list before calling consumers outside the lock.

listenerClassMessage is public, so it needs its own guard. It now returns early when a broadcast listener is already registered. Otherwise it stores the new anonymous listener in the field and then registers that stored instance with mSocket.on. Its comment, which currently says that a second call doubles delivery, has to change to describe the new rule: a second call does nothing while a listener is registered, and after leaveClass it registers a fresh one. The joinClass comment that describes the doubling also has to be rewritten to say that only one class is joined at a time and that foreign broadcasts are not passed on.

Threading needs care. joinClass, leaveClass and listenerClassMessage are all called from the app side. Socket callbacks, however, run on the socket's own thread and read the joined class id. I make the three methods synchronized on the helper, which is reentrant, so joinClass can call leaveClass and listenerClassMessage while holding the lock. The class id field is volatile, so the callback sees a switch without taking the lock.

The callback never touches the listener fields, and the consumer list keeps its own monitor, so there is no lock ordering to worry about. There is one narrow window: a broadcast already inside the callback when leaveClass runs may still be delivered. After the switch it will be filtered out, because the volatile read happens before dispatch.

The direct onConnect.call() for an already connected socket stays, now running under the helper's lock. emit only queues a packet, so holding the lock there is harmless. disconnect is unchanged. Its comment says listeners and consumers stay registered and that joinClass does not reconnect, and both remain true. Consumers are never touched by leaveClass either: addCllBack and removeCllBack keep their meaning, and a screen that removes its consumer still has to do so itself.

A small getter returns the joined class id, or null when nothing is joined. Screens can then check whether they are already in the right class before calling joinClass again. The existing calls keep compiling and keep their results. The test creates a helper, joins CLASS_ID once and sends a message. With a single join, its connect and broadcast listeners are registered exactly as before. Its broadcasts carry CLASS_ID, so the filter lets them through. The chat screen and the class fragment use the same classId they joined, so their consumers probably see no difference beyond the removal of duplicates.

A test should pin down four things. First, joining c1 and then c2 and reconnecting emits a single chatEvent whose inner wrapper is the JOIN event for c2. Second, a broadcast with classId "c2" reaches a registered consumer exactly once, while one with classId "c1" does not reach it. Third, after leaveClass no broadcast reaches consumers, a reconnect sends no join, and getJoinedClassId returns null. Fourth, calling listenerClassMessage twice without joining still delivers each broadcast once, regardless of its classId.

@@ -44,6 +44,17 @@
      * a different thread from the add and remove calls.
      */
     private final ArrayList<Consumer<ClassChatMsg>> cllBack = new ArrayList<>();
+    /**
+     * The class passed to the last joinClass, or null after leaveClass. Read in the broadcast
+     * callback, so it is volatile.
+     */
+    private volatile String mJoinedClassId;
+    /**
+     * The connect and broadcast listeners currently registered by this helper, kept so that they
+     * can be taken off the socket again.
+     */
+    private Emitter.Listener mJoinListener;
+    private Emitter.Listener mBroadcastListener;
 
     public SocketIoHelper(String appChannel, String accessToken) {
         mAppChannel = appChannel;
@@ -80,10 +91,13 @@
     /**
      * The join is tied to the connect event, so it is sent again after each reconnect. When the
      * socket is already connected that event has passed, so the listener also runs once directly.
-     * Each call adds another connect listener and another broadcast listener, so calling it twice
-     * sends the join twice per connect and delivers each broadcast twice.
-     */
-    public void joinClass(String classId) {
+     * Only one class is joined at a time: a call first drops the listeners of the previous class,
+     * so switching classes neither sends the old join again nor delivers broadcasts twice.
+     * Broadcasts whose classId differs from the joined class are not passed to consumers.
+     */
+    public synchronized void joinClass(String classId) {
+        leaveClass();
+        mJoinedClassId = classId;
         Emitter.Listener onConnect = args -> {
             Log.d(TAG, "client：connect");
             ChatMsgWrapper chatMessage = ChatMsgWrapper.fromEvent(Event.JOIN);
@@ -97,6 +111,7 @@
                 e.printStackTrace();
             }
         };
+        mJoinListener = onConnect;
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
         if (mSocket.connected()) {
             onConnect.call();
@@ -104,6 +119,30 @@
         listenerClassMessage();
     }
 
+    /**
+     * Stops rejoining the current class on connect and stops passing broadcasts to consumers.
+     * Consumers stay registered and the socket stays connected. Nothing is sent to the server, so
+     * it may keep sending broadcasts of the old class until the socket disconnects.
+     */
+    public synchronized void leaveClass() {
+        if (mJoinListener != null) {
+            mSocket.off(Socket.EVENT_CONNECT, mJoinListener);
+            mJoinListener = null;
+        }
+        if (mBroadcastListener != null) {
+            mSocket.off(ClassChatMsg.BROADCAST_EVENT, mBroadcastListener);
+            mBroadcastListener = null;
+        }
+        mJoinedClassId = null;
+    }
+
+    /**
+     * The class passed to the last joinClass, or null if none is joined.
+     */
+    public String getJoinedClassId() {
+        return mJoinedClassId;
+    }
+
     public void addCllBack(Consumer<ClassChatMsg> callBack) {
         synchronized (cllBack) {
             cllBack.add(callBack);
@@ -120,11 +159,14 @@
     }
 
     /**
-     * joinClass already calls this, so calling it again adds a second listener and doubles
-     * delivery.
-     */
-    public void listenerClassMessage() {
-        mSocket.on(ClassChatMsg.BROADCAST_EVENT, new Emitter.Listener() {
+     * joinClass already calls this. While a broadcast listener is registered, calling it again
+     * does nothing, so delivery is not doubled; after leaveClass it registers a new one.
+     */
+    public synchronized void listenerClassMessage() {
+        if (mBroadcastListener != null) {
+            return;
+        }
+        mBroadcastListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d(TAG, JsonConverter.toJson(args));
@@ -144,7 +186,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (msg != null) {
+                    // Broadcasts of another class, which the server may still send after a
+                    // switch because it is not told about leaving, are not dispatched.
+                    String joinedClassId = mJoinedClassId;
+                    if (msg != null && (joinedClassId == null || joinedClassId.equals(msg.getClassId()))) {
                         // A copy is taken first, so a consumer added during dispatch is not
                         // called for this message.
                         ArrayList<Consumer<ClassChatMsg>> consumers;
@@ -159,7 +204,8 @@
                     }
                 }
             }
-        });
+        };
+        mSocket.on(ClassChatMsg.BROADCAST_EVENT, mBroadcastListener);
     }
 
     /**
